Tapping sync on the calls list and pressing Continue does nothing at all when the call permissions are missing. The progress dialog flashes and closes, no permission prompt appears and no message is shown, so the user cannot tell why nothing synced. The permission check on resume is also looser than the rule the screen uses when it requests permissions. With call-synapse off, having only the phone-state permission counts as enough, so a sync can start without call-log access. A sync should use one consistent permission rule. When permissions are missing it should ask for them, then send the picked calls if they are granted or say why it stopped if they are refused.

Today `flag_call` is the only permission check standing between a confirmed selection and the service start, and it is set in `onResume`. The rule there is an OR: either `READ_CALL_LOG` or `READ_PHONE_STATE` being granted makes it true. `getPermission` uses a different rule. With `IS_SYNAPSE_CALLING_ENABLED` set it only looks at `READ_PHONE_STATE`. Otherwise its default branch needs both permissions before it sets the flag, and if they are missing it requests both together. So the two places that decide whether call access is available disagree.

The second problem is what `SyncCalls` does when the flag is false. It only calls `AlertDialogCustom.dismissDialog(this)`. The progress dialog was opened in `positiveClickListener` right before `SyncCalls`, so the user presses Continue, sees "Getting calls logs history from device." for an instant, and then nothing happens. No permission request is made on this path. `onRequestPermissionsResult` only forwards to `Utils.onRequestPermissionsResult` and leaves the flag alone, and the sync path never calls `getPermission` at all. The selected calls are simply thrown away.

Here is a first example under the present lines. Synapse calling is off, `READ_PHONE_STATE` is granted and `READ_CALL_LOG` is not. `onResume` sets `flag_call` to true because of the OR. The user selects two CALL entries and continues. The counts match (2 == 2) and the network is up, so `SyncCallHistorySelectedService` is started with two maps even though the app cannot read the call log. `getPermission` would have called this case "not granted" and asked for both permissions.

A second example under the present lines: neither permission is granted. `flag_call` is false, the same two calls are selected, Continue is pressed, the dialog is dismissed and that is the end of it. Pressing sync again gives the same result, forever, unless the user grants the permissions from system settings without being told to.

My plan is to have one private check that encodes `getPermission`'s rule. With `IS_SYNAPSE_CALLING_ENABLED` set, only `READ_PHONE_STATE` counts. Otherwise both `READ_PHONE_STATE` and `READ_CALL_LOG` must be granted. `onResume` uses it instead of the OR, so the flag means the same thing everywhere. I am not tightening or loosening `getPermission` itself. It already states the intended rule, and its public signature stays as it is.

`SyncCalls` also refreshes `flag_call` from that check as its first step. The user can come back from settings or grant permissions through another screen between `onResume` and the tap. Recomputing at the point of use keeps the decision current. It also keeps the false branch simple: if we reach it, the permissions really are missing right now.

In the false branch, `SyncCalls` still dismisses the progress dialog, but it then keeps the `selected_call` list in a new private field and calls `getPermission("Call")`. Because the refreshed check has just said the permissions are missing, `getPermission` always reaches one of its `requestPermissions` calls with code 1 rather than its granted branch. I considered building a separate request here. Reusing `getPermission` keeps the synapse distinction and the request code in one place, and it is what the method is for.

The result comes back in `onRequestPermissionsResult`. I keep the call into `Utils.onRequestPermissionsResult` first, so whatever it does today still happens. Then, for request code 1, the handler recomputes `flag_call` with the shared check and looks for a pending list. It takes the list and clears the field before doing anything else, so a second result or a later unrelated request cannot replay it. If the permissions are now granted, it shows the same progress dialog text again and calls `SyncCalls` with the kept list. `SyncCalls` then checks network and counts exactly as it does today, and every branch there still dismisses that dialog. If they are refused, it shows a warning through `Utils.showAlertDialog` with the existing `R.string.warning` title and `"MESSAGE_WARNING_TYPE"`. The check for `isDestroyed()` is the same guard used before the other warnings in this file.

The text of that warning is a literal string. The file already uses literals for its confirmation title and progress text. There is no existing string resource about permissions that I can rely on, and adding one belongs in another file.

There is a recursion risk. If a denied result led straight back into `SyncCalls`, the false branch would request again. With "don't ask again" set, the system answers immediately with a denial, and that would loop. The handler therefore calls `SyncCalls` only when the shared check passes. On a denial it clears the pending list and warns, so each tap produces at most one request. A cancelled request arrives with empty `grantResults`. I never read `grantResults` and rely on the actual permission state, so that case also ends in the warning rather than a crash or a silent stop.

The comments have to follow. The class header says `SyncCalls` refuses to sync without the flag, and it now asks and resumes. The field comment says a false flag only dismisses the dialog. The `onResume` comment explains the OR that is going away. The `onRequestPermissionsResult` comment says the flag is not touched there. The `SyncCalls` javadoc gains a sentence about holding the calls while permissions are requested. Everything else about `SyncCalls` stays: the network snackbar, the silent drop when non-CALL entries break the count comparison, and the zero-size warning.

Edge cases. The kept list is plain in-memory state, so a configuration change while the system permission dialog is up recreates the activity and drops the pending sync. The user then grants, returns and taps sync once more, which now works because the refreshed flag is true. That seems acceptable and avoids putting maps into saved state. The selection in `phoneCallListFragment` is also read again inside `SyncCalls` when the kept list is replayed. If the user somehow changed it in between, the count comparison decides as it does today. The permission dialog only pauses the activity, so `onStop` does not interfere, and the progress dialog is already gone before the request.

Under the new lines, the first example (synapse off, only phone state granted, two calls selected) goes differently. `flag_call` is false after the refresh, the dialog closes, the two maps are kept, and both permissions are requested with code 1. If the user grants call-log access, the handler finds the check passing, shows the progress dialog and starts the service with the two maps under the `sync_selected_numbers` key. The second example (nothing granted) follows the same path. If the user refuses instead, the pending list is cleared and the permission warning appears, and no service start happens.

A test should pin down several things. Use a stubbed permission state and a selection of two CALL entries. With synapse off and only `READ_PHONE_STATE` granted, `onResume` leaves `flag_call` false. With synapse on and only `READ_PHONE_STATE` granted, it is true. Continuing without permissions issues exactly one request with code 1 and starts no service. Delivering a granted result for code 1 starts the service once with both maps. Delivering a denied result shows the warning, starts nothing, and a second result does not replay the old list.

@@ -2,8 +2,9 @@
  * Shows the device call list for picking entries and sends the picked calls to
  * SyncCallHistorySelectedService for syncing with the CRM. onCreate applies the stored theme,
  * starts the service with no extras and places a single PhoneCallListFragment, which later calls
- * read selections from. onResume sets flag_call from runtime permissions, and SyncCalls refuses to
- * sync without it. A click on the toolbar sync action first makes sure a login mobile number is
+ * read selections from. onResume sets flag_call from runtime permissions, using the same rule as
+ * getPermission; when they are missing, SyncCalls asks for them and sends the picked calls once they
+ * are granted. A click on the toolbar sync action first makes sure a login mobile number is
  * stored, prompting for one if needed. It then confirms through CallSync, builds a list of maps
  * from the selected CALL entries and checks permission, network and counts in SyncCalls before
  * starting the service with that list.
@@ -54,10 +55,16 @@
     ArrayList<Map<String, String>> callArrayList;
     PhoneCallListFragment phoneCallListFragment;
     /**
-     * Written by onResume and getPermission, read only by SyncCalls; while false, a sync only
-     * dismisses the progress dialog.
+     * Written by onResume, SyncCalls, getPermission and onRequestPermissionsResult, read only by
+     * SyncCalls; while false, a sync requests the missing permissions instead of running.
      */
     boolean flag_call = false;
+
+    /**
+     * Calls picked for a sync that was held back for missing permissions. They are sent once the
+     * permissions are granted and dropped, with a warning, when they are refused.
+     */
+    private ArrayList<HashMap<String, String>> pendingSelectedCalls;
 
     MySharedPreference myPreference;
 
@@ -179,10 +186,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Either permission alone is enough here, whereas getPermission's default branch needs
-        // both before setting the flag.
-        flag_call = ActivityCompat.checkSelfPermission(CallSyncMainActivity.this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(CallSyncMainActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        // Uses the same rule as getPermission, so a sync is never let through with only one of
+        // the two permissions when both are needed.
+        flag_call = hasCallPermission();
     }
 
     final void CallSync() {
@@ -245,9 +251,12 @@
     /**
      * Proceeds only with permission, network access, and every selected entry having passed the
      * CALL filter. For example, 3 selected with 2 calls gives 3 != 2, and only the progress
-     * dialog is dismissed.
+     * dialog is dismissed. Without permission the calls are kept and the permissions requested;
+     * onRequestPermissionsResult sends them once granted.
      */
     private void SyncCalls(ArrayList<HashMap<String, String>> selected_call) {
+        // Recomputed here because permissions may have changed since onResume.
+        flag_call = hasCallPermission();
         if (flag_call) {
             if (Utility.isNetworkAvailable(CallSyncMainActivity.this)) {
                 if (phoneCallListFragment.getSelected().size() == selected_call.size()) {
@@ -284,7 +293,23 @@
             }
         } else {
             AlertDialogCustom.dismissDialog(this);
-        }
+            // Keep the picked calls and ask for the missing permissions; the sync resumes from
+            // onRequestPermissionsResult once they are granted.
+            pendingSelectedCalls = selected_call;
+            getPermission("Call");
+        }
+    }
+
+    /**
+     * Same rule as getPermission: with IS_SYNAPSE_CALLING_ENABLED only READ_PHONE_STATE is
+     * needed, otherwise both READ_PHONE_STATE and READ_CALL_LOG must be granted.
+     */
+    private boolean hasCallPermission() {
+        boolean phoneState = ActivityCompat.checkSelfPermission(CallSyncMainActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (myPreference.getBooleanData("IS_SYNAPSE_CALLING_ENABLED")) {
+            return phoneState;
+        }
+        return phoneState && ActivityCompat.checkSelfPermission(CallSyncMainActivity.this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -335,9 +360,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The results are handled in Utils, and flag_call is not touched here; onResume recomputes
-        // it when the activity returns from the permission dialog.
+        // The results are handled in Utils first; then flag_call is recomputed and a sync held
+        // back for missing permissions is either sent or dropped with a warning.
         Utils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            flag_call = hasCallPermission();
+            if (pendingSelectedCalls != null) {
+                // Cleared before use so a later result cannot send the same calls again.
+                ArrayList<HashMap<String, String>> selected_call = pendingSelectedCalls;
+                pendingSelectedCalls = null;
+                if (flag_call) {
+                    // SyncCalls dismisses this progress dialog in every branch.
+                    AlertDialogCustom.showProgressDialog(CallSyncMainActivity.this, "Getting calls logs history from device.");
+                    SyncCalls(selected_call);
+                } else if (!isDestroyed()) {
+                    // Only retried when granted, so a refusal cannot loop back into a new request.
+                    Utils.showAlertDialog(CallSyncMainActivity.this, getResources().getString(R.string.warning), "Call log permission is required to sync calls with CRM.", "MESSAGE_WARNING_TYPE");
+                }
+            }
+        }
     }
 
     @Override
